When the wait for calls in flight gives up after 60 s, the failure names threads only. Nothing says where each call is stuck, and if just the main looper is busy the message blames calls and prints an empty list. A wait that has its first quiet look right at the limit also fails, although nothing is pending. At the end of a test, such a failure leaves the Rx schedulers running into the next one. The failure should say what held the test back and show each stuck call's stack, a last-moment quiet look should get its confirmation, and the schedulers should always start afresh.

`threads()` takes every stack trace of the JVM, keeps the threads whose frames match a call, and then reduces the result to thread names. The frames are the evidence that a thread is in a call, and they are exactly what someone needs when the call does not finish. By the time `await()` throws, they are gone. A thread name alone does not tell whether the thread waits for a response, runs a callback or sits in the backend stand-in.

The message has a second problem. A round counts as quiet only if `busy` is empty and `looper.isIdle` is true, but the throw looks at the clock alone. Suppose the limit has passed, no thread is in a call, and a message has just been posted to the main looper. Then `quiet` is 0 and the error reads "calls still in flight after 60 s: []", which blames calls that do not exist. With the new lines the same state gives "main looper still has work after 60 s". If one thread named `worker` is in a call and the looper is idle, the text stays "calls still in flight after 60 s: [worker]", and the error now also carries that thread's frames. If both are busy, the two texts are joined by a semicolon.

The same clock check fails a wait that is about to succeed. Say `quiet` is 0, the last reply lands, and the next round finds everything quiet just after the limit. `quiet` becomes 1, which is not yet 2, so the present code throws, again with an empty list. I require `quiet == 0` for the throw. The loop still ends: after a first quiet look past the limit, the next round either reaches 2 and returns, or falls back to 0 and throws. This allows at most one more round, with its 10 ms sleep and whatever the looper has to run. The limit is there to catch stuck calls, so that small excess is harmless.

For the frames, I let `threads()` return the filtered map and build the error in a helper. Each busy thread becomes a suppressed exception whose stack trace is set to that thread's frames. The alternative is to format all frames into the message, but that makes the one-line summary unreadable and loses the usual stack trace form. Taking a new dump when the error is built is worse, because a thread may have moved on and the stacks would then disagree with the names. The map from the same round keeps both consistent. For the same reason I read `looper.isIdle` once per round, after `threads()`. That order matters, because a thread that posts its reply before leaving the call is then seen either in the call or through the looper's queue.

`EndOfTest.reset` calls `await()` and then restarts the schedulers in plain sequence. If `await()` throws, `shutdown` and `start` never run, so the Rx timers and workers of the failed test go on during the next one. That is the very leak the class exists to prevent, and it can turn one failure into several confusing ones. A `try`/`finally` keeps the original error and restarts the schedulers in every case. It does not stop an OkHttp thread that is still stuck, because the Rx schedulers do not own it.

The tests of the program call `await()` without arguments and use no result, so its signature stays as it is. What they can notice is the richer error, the different text when the looper is busy, and the extra round at the limit.

A test should pin down the helper's three cases: calls only, looper only, and both. It should check the message and that the suppressed exceptions carry the given frames. Since the helper is private and the limit is fixed, such a test would have to reach it by reflection or wait out the full 60 s. For `reset`, the point to check is that a scheduler accepts work after `await()` has failed.

@@ -19,12 +19,27 @@
     private fun threads() = Thread.getAllStackTraces().filter { (t, frames) ->
         t !== Thread.currentThread() && frames.none { it.className.startsWith("okhttp3.internal.ws.") } &&
             frames.any { f -> "${f.className}.${f.methodName}".let { s -> inCall.any { s.startsWith(it) } } }
-    }.keys.map { it.name }
+    }
+
+    /**
+     * The failure once the time is up. Its message says what held the test back: the calls, the main looper or both.
+     * Its suppressed exceptions stand for the threads in a call, each with that thread's own frames, to show where
+     * the call is stuck.
+     */
+    private fun stillBusy(busy: Map<Thread, Array<StackTraceElement>>, idle: Boolean): AssertionError {
+        val reasons = listOfNotNull(
+            "calls still in flight after 60 s: ${busy.keys.map { it.name }}".takeIf { busy.isNotEmpty() },
+            "main looper still has work after 60 s".takeUnless { idle },
+        )
+        return AssertionError(reasons.joinToString("; ")).apply {
+            for ((t, frames) in busy) addSuppressed(Exception("thread ${t.name}").apply { setStackTrace(frames) })
+        }
+    }
 
     /**
      * Runs the main looper until no thread of the test JVM is in a call or has its reply in hand (twice in a row,
      * 10 ms apart, for a call about to start), 60 s at most (a loaded machine answers slowly): every reply has reached
-     * its screen.
+     * its screen. After that time it fails, with the frames of each thread still in a call.
      */
     @JvmStatic
     fun await() {
@@ -34,9 +49,11 @@
         while (true) {
             looper.idle()
             val busy = threads()
-            quiet = if (busy.isEmpty() && looper.isIdle) quiet + 1 else 0
+            val idle = looper.isIdle // after the threads: a reply posted meanwhile is seen here
+            quiet = if (busy.isEmpty() && idle) quiet + 1 else 0
             if (quiet == 2) return
-            if (System.currentTimeMillis() > end) throw AssertionError("calls still in flight after 60 s: $busy")
+            // a first quiet look just past the end still gets its second one
+            if (quiet == 0 && System.currentTimeMillis() > end) throw stillBusy(busy, idle)
             Thread.sleep(10)
         }
     }
@@ -46,14 +63,18 @@
  * The host's part as each test ends, whatever its application: Robolectric resets the shadow providers then, this one
  * first (it provides no shadows), before its own empty the main looper. On a phone the test's process would end with
  * its screens; here the next test would start while a reply or a screen's timer (a code's countdown, Rx in real time)
- * is on its way to the main looper. So the test's calls land first, then the Rx schedulers start afresh.
+ * is on its way to the main looper. So the test's calls land first, then the Rx schedulers start afresh, also when a
+ * call did not land in time: that failure is this test's, and its timers must not run on into the next.
  */
 @Priority(1)
 class EndOfTest : ShadowProvider {
     override fun reset(tracker: ClassTracker?) {
-        CallsInFlight.await()
-        Schedulers.shutdown()
-        Schedulers.start()
+        try {
+            CallsInFlight.await()
+        } finally {
+            Schedulers.shutdown()
+            Schedulers.start()
+        }
     }
 
     override fun getProvidedPackageNames() = arrayOf<String>()
